GitHub 2FA setup can end with two-factor authentication switched on and nothing saved. If the READ_2FA_KEY result has a key but no recovery codes, ENABLE_2FA still starts, and then the finishing step always fails. If the account has no alias, all storage is skipped, yet the task is reported as completed. The flow should stop with the usual error before ENABLE_2FA when the key, the recovery codes or the alias is missing. It should never report completion unless the key and codes were stored, because otherwise the user loses them without being told.

The flow has two steps that matter here. READ_2FA_KEY takes a script result, keeps it in `task.jsResult`, and hands the normalized key to ENABLE_2FA. ENABLE_2FA then reads `task.jsResult` back, stores the key with the recovery codes under the account alias, and completes the task. The two steps disagree about what a usable result is, and the disagreement only shows once the account has already been changed.

READ_2FA_KEY checks only that `key` is not empty. ENABLE_2FA needs more: `recoveryCodes` must be non-null, the key must be non-empty, and the script must report success. The recovery codes are read only from `task.jsResult`, which is what READ_2FA_KEY stored. So if that result has no `recoveryCodes` array, the finishing step is bound to fail before ENABLE_2FA even starts. The code goes ahead anyway and discovers the gap afterwards.

The second gap is the alias. `getAccountAlias` can return null, and in that case the whole storage block under `if (userId != null)` is skipped. Control then falls through to `handle2FAOperationCompleted`, so the task announces success although neither `importCodes` nor `saveTimestamp` has run. The present comment even says that the flow still completes. For the user this is worse than an error, because nothing tells them that the codes are gone.

Take a READ_2FA_KEY result whose params are `{"key": "abcd efgh"}`. Today `twoFaKey` is "abcd efgh", it passes the empty check, it is stored under GITHUB, and its normalized form goes out as `code` and `otp`. When ENABLE_2FA returns with `success` true, `optJSONArray("recoveryCodes")` gives null and the error path runs, with two-factor authentication probably already active on the account. With the new check the same params count as incomplete, the error is reported in READ_2FA_KEY, and ENABLE_2FA never starts.

Now take params with both `key` and a `recoveryCodes` array, for an account whose alias is null. Today both steps pass, the storage block is skipped, and the task completes. With the new check the alias lookup in READ_2FA_KEY gives null and the step ends in the same error. If the alias is there in READ_2FA_KEY but gone by the time ENABLE_2FA returns, the finishing step now takes its error path instead of completing.

I want both steps to apply one rule to the script result, so that they cannot drift apart again. A small private function, `readCredentials`, takes a params object and returns the key and the recovery codes together, or null when either is missing. READ_2FA_KEY calls it on the fresh params, and ENABLE_2FA calls it on `task.jsResult`. Adding a second `recoveryCodes` check by hand in READ_2FA_KEY would also work, but it would leave two separate definitions of a complete result, which is how the gap arose.

Sharing the reader also settles the nested key lookup in ENABLE_2FA. That chain tries `getServiceLabel` and then `key`, `github2FACode` and `code` from the new params, but it only starts when `secretKey` is null. Since `optString` returns an empty string for a missing name, `secretKey` is null only when `task.jsResult` itself is null. In that case `recoveryCodes` is null too, and the condition below fails whatever key the chain finds. The chain can therefore never lead to a successful save, and dropping it changes no outcome.

I considered making those fallbacks useful by also taking recovery codes from the ENABLE_2FA params. Nothing in this code suggests that this script returns them, so I would be guessing at the script's output. A fallback would also repair the situation only after the account has been changed, whereas a check in READ_2FA_KEY avoids it.

The alias could be checked even earlier, in the login check step. I prefer READ_2FA_KEY because it is the last point before ENABLE_2FA, and it gives whatever fills in the alias as much time as possible. The alias is most likely known once the user is logged in, but I still have to check that it is not first written after ENABLE_2FA. If it were, this check would stop flows that could have finished.

The order inside READ_2FA_KEY matters. `task.jsResult` is still set before any check, as it is now, because the task's error handling may read it. `storeServiceValue` stays after the checks, which means that a result without recovery codes or an account without an alias no longer writes the raw key under GITHUB. That is right, because ENABLE_2FA is not started with that key, and a value stored by an earlier run is then not overwritten by it.

I keep the check in ENABLE_2FA as well as the new one in READ_2FA_KEY. The client holds no state of its own, so the alias is looked up again when the second result arrives, and it may have changed in between. Putting `userId != null` into the same condition as the credentials and `success` means that completion is reachable only through the storage calls. The raw key stored in READ_2FA_KEY is left alone in that late failure, so that value is not discarded.

Some cases deliberately keep their present result. An empty `recoveryCodes` array is still accepted, because the present condition only rejects null, and I have no ground for deciding that an empty list is an error. A missing email still does not block completion, since it is only extra account data. Failures use the existing `two_fa_js_error_toast_message` text, so no new string resource is needed. `Github2FAResolveTask` builds the client with `ResolveClient(this)`, and the constructor stays as it is.

What does change for the task is when and how it ends. A result without recovery codes now fails one step earlier, and a missing alias fails where it used to complete. Anything that counts completions will see fewer of them for accounts without an alias, which is accurate, because nothing was saved for those accounts. The comment at the top describes the flow, so it has to mention the new conditions as well.

Tests should pin down the READ_2FA_KEY step with a key but no `recoveryCodes`, and with full params but a null alias. Both should call `handleOperationError` once, and neither should call `storeServiceValue` or `startScript`. For ENABLE_2FA, a null alias with good credentials and `success` true should give an error and no call to `handle2FAOperationCompleted`. A full run with an alias should still call `importCodes` with the raw key and the codes from `task.jsResult`, and then complete.

@@ -1,10 +1,12 @@
 /*
  * Receives each step's script result for a Github2FAResolveTask and moves the flow on by branching
  * on the finished model's resolveOperation. READ_LOGIN_2FA_CHECK leads to READ_2FA_KEY.
- * READ_2FA_KEY leads to ENABLE_2FA, with the normalized key as parameters. ENABLE_2FA stores the
- * key, the recovery codes and account data, then completes the task. All work runs in a coroutine
- * on the task's scope, so both callbacks return at once, and every failed check or reported script
- * error goes to the task's handleOperationError.
+ * READ_2FA_KEY leads to ENABLE_2FA, with the normalized key as parameters, but only when the key,
+ * the recovery codes and an account alias to store them under are all present. ENABLE_2FA stores
+ * the key, the recovery codes and account data, then completes the task; it never completes the
+ * task without storing them. All work runs in a coroutine on the task's scope, so both callbacks
+ * return at once, and every failed check or reported script error goes to the task's
+ * handleOperationError.
  */
 package app.resolve2
 
@@ -19,6 +21,7 @@
 import com.dorlalin.core.service.ServiceType
 import java.util.UUID
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -81,14 +84,16 @@
             } else if (recommendationModel.resolveOperation == GithubOperation.READ_2FA_KEY) {
                 task.publishProgress(75)
                 task.scheduleDelayedCheck(0L, false)
-                // Stored before the key check, so jsResult is updated even when this step then
+                // Stored before the checks below, so jsResult is updated even when this step then
                 // fails.
                 task.jsResult = jsParams
 
-                // optString gives an empty string for a missing key, and null params give null;
-                // isNullOrEmpty rejects both.
-                val twoFaKey = jsParams?.optString("key")
-                if (twoFaKey.isNullOrEmpty()) {
+                // ENABLE_2FA can only store a complete result, and only under an account alias.
+                // If either is missing, the flow stops here, before 2FA is switched on.
+                val credentials = readCredentials(jsParams)
+                if (credentials == null ||
+                    task.userDataManager.getAccountAlias(serviceType, currentAccountType) == null
+                ) {
                     task.handleOperationError(
                         serviceType,
                         appContext.getString(R.string.two_fa_js_error_toast_message, serviceType.type)
@@ -99,8 +104,8 @@
                 customParams = hashMapOf()
                 // The raw key is stored under GITHUB, and its normalized form is sent as both code
                 // and otp.
-                task.twoFAManager.storeServiceValue(ServiceType.GITHUB, twoFaKey)
-                val normalized = task.twoFAManager.normalizeKey(twoFaKey)
+                task.twoFAManager.storeServiceValue(ServiceType.GITHUB, credentials.key)
+                val normalized = task.twoFAManager.normalizeKey(credentials.key)
 
                 customParams.put("code", normalized)
                 customParams.put("otp", normalized)
@@ -109,59 +114,40 @@
             } else if (recommendationModel.resolveOperation == GithubOperation.ENABLE_2FA) {
                 task.scheduleDelayedCheck(0L, false)
 
-                // optString never returns null, so the fallbacks only run when jsResult is null:
-                // getServiceLabel comes next, and the params lookups give null only if params are
-                // also null.
-                val recoveryCodes = task.jsResult?.optJSONArray("recoveryCodes")
-                var secretKey = task.jsResult?.optString("key")
-                if (secretKey == null) {
-                    secretKey = task.twoFAManager.getServiceLabel(ServiceType.GITHUB)
-                    if (secretKey == null) {
-                        secretKey = jsParams?.optString("key")
-                        if (secretKey == null) {
-                           secretKey = jsParams?.optString("github2FACode")
-                            if (secretKey == null) {
-                                secretKey = jsParams?.optString("code")
-                            }
-                        }
-                    }
-                }
+                // jsResult holds the READ_2FA_KEY result, read here by the same rule as in that
+                // step. The alias is looked up again, since it may have changed in between.
+                val credentials = readCredentials(task.jsResult)
+                val userId = task.userDataManager.getAccountAlias(
+                    serviceType, currentAccountType
+                )
                 // Missing params or a missing success flag count as failure.
                 val success = jsParams?.optBoolean("success", false) ?: false
 
-                // Storing and completing need recovery codes, a non-empty key and success all at
-                // once; otherwise the error path runs.
-                if (recoveryCodes != null && !secretKey.isNullOrEmpty() && success) {
-                    val userId = task.userDataManager.getAccountAlias(
-                        serviceType, currentAccountType
-                    )
-
-
-                    // A null alias skips all storage, but the flow still completes below.
-                    if (userId != null) {
-                        task.twoFAManager.importCodes(
-                            userId,
-                            serviceType,
-                            secretKey,
-                            recoveryCodes,
-                            currentAccountType
-                        )
-                        task.twoFAManager.saveTimestamp(
-                            serviceType,
-                            userId,
-                            System.currentTimeMillis(),
-                            currentAccountType
-                        )
-
-                        task.reportRepository.setReported(serviceType, true)
-
-                        task.twoFAManager.setAutoSync(ServiceType.GITHUB,true)
-
-                        // Only the first email is saved, and only if it is not empty.
-                        val email = task.serviceManager.getEmails(serviceType, currentAccountType).firstOrNull()
-                        if (!email.isNullOrEmpty()) {
-                            task.twoFAManager.saveValue(serviceType, userId, email, currentAccountType)
-                        }
+                // Storing and completing need the credentials, an alias and success all at once;
+                // otherwise the error path runs, so completion always means the codes were stored.
+                if (credentials != null && userId != null && success) {
+                    task.twoFAManager.importCodes(
+                        userId,
+                        serviceType,
+                        credentials.key,
+                        credentials.recoveryCodes,
+                        currentAccountType
+                    )
+                    task.twoFAManager.saveTimestamp(
+                        serviceType,
+                        userId,
+                        System.currentTimeMillis(),
+                        currentAccountType
+                    )
+
+                    task.reportRepository.setReported(serviceType, true)
+
+                    task.twoFAManager.setAutoSync(ServiceType.GITHUB,true)
+
+                    // Only the first email is saved, and only if it is not empty.
+                    val email = task.serviceManager.getEmails(serviceType, currentAccountType).firstOrNull()
+                    if (!email.isNullOrEmpty()) {
+                        task.twoFAManager.saveValue(serviceType, userId, email, currentAccountType)
                     }
 
                     // The flow array, as JSON text or an empty string if absent, becomes the
@@ -209,4 +195,27 @@
             task.handleOperationError(serviceType, errorMessage)
         }
     }
+
+    /**
+     * Reads the key and the recovery codes from a READ_2FA_KEY result, or returns null when either
+     * is missing.
+     */
+    private fun readCredentials(params: JSONObject?): TwoFACredentials? {
+        // optString gives an empty string for a missing key, and null params give null;
+        // isNullOrEmpty rejects both.
+        val key = params?.optString("key")
+        val recoveryCodes = params?.optJSONArray("recoveryCodes")
+        if (key.isNullOrEmpty() || recoveryCodes == null) {
+            return null
+        }
+        return TwoFACredentials(key, recoveryCodes)
+    }
+
+    /**
+     * What ENABLE_2FA has to store: the raw key and the recovery codes that belong to it.
+     */
+    private class TwoFACredentials(
+        val key: String,
+        val recoveryCodes: JSONArray
+    )
 }
